A live caption provider can be told to expect a language, but that can never be taken back, so a mistaken or discontinued language stays advertised without captions. Let callers withdraw an announced language and learn whether it was announced, keeping captions already received.

addExpectedLanguage puts a language into expectedLanguages, and getExpectedLanguages starts its answer with a copy of that list before it looks at the keys of timedText. Nothing public undoes the announcement. The copy is deliberate, so a caller who removes an entry from the returned list changes nothing in the provider. A language announced by mistake, or dropped halfway through a stream, therefore stays on offer for as long as the provider lives, even if no caption ever arrives in it.

I want a counterpart to addExpectedLanguage that takes one language out of expectedLanguages and leaves timedText alone. Handing out the live list would also allow removal, but it would give up the protection the copy provides and let callers slip in nulls and duplicates. Purging the captions along with the announcement would be too much: withdrawing an expectation says nothing about text already received. Since addExpectedLanguage keeps each language once, removing a single occurrence is enough, and the list's own boolean result tells the caller whether anything was withdrawn. Null is never stored there, so passing null simply gives false.

Suppose eng and spa are announced and timedText holds only eng. Today the answer is eng, spa, and stays that way. Once spa is withdrawn the call returns true and the answer becomes eng; withdrawing spa again returns false. If eng is withdrawn instead, the call also returns true but the answer is spa, eng: eng is still listed because its captions exist, only now it follows the announced languages. That shift is worth stating in the comments. The present Javadoc speaks only of languages seen so far, which already ignores announced ones, so I correct it too.

LiveCaptionProviderOnCaption extends this class and simply inherits the new call. Code that holds a provider only through its interface probably needs the base type to reach it, which I accept for now. A test should pin down both withdrawals above, the false result for an unknown language and for null, and that announcing a withdrawn language again puts it back at the end of the announced ones.

@@ -70,12 +70,14 @@
 	}
 
 	/**
-	 * Languages captions are expected in: the languages seen so far.
+	 * Languages captions are expected in: those announced through addExpectedLanguage and not
+	 * withdrawn since, followed by any others seen so far.
 	 */
 	public List<String> getExpectedLanguages()
 	{
 		// Returns a new list, so callers cannot alter expectedLanguages. Expected languages come
 		// first, then languages from the representation not already listed, without duplicates.
+		// A withdrawn language that is still in the representation is thus listed among the latter.
 		List<String> languages = new ArrayList<String>(expectedLanguages);
 		for (String language : timedText.getLanguageKeys())
 		{
@@ -91,6 +93,19 @@
 		// order.
 		if (language != null && !expectedLanguages.contains(language))
 			expectedLanguages.add(language);
+	}
+
+	/**
+	 * Withdraws a language announced through addExpectedLanguage. Captions already held are kept,
+	 * so getExpectedLanguages goes on listing the language if the representation contains it.
+	 *
+	 * @return true if the language was announced until now, false if there was nothing to withdraw
+	 */
+	public boolean removeExpectedLanguage(String language)
+	{
+		// addExpectedLanguage stores neither null nor duplicates, so null yields false and one
+		// removal is enough.
+		return expectedLanguages.remove(language);
 	}
 
 	public TimedTextRepresentation getTimedTextRepresentation()
